The question and greeting buttons on the family guide row pick their text at random on every tap, with no regard for what was posted before. Two taps in a row on the same button can therefore put the identical sentence into the chat twice, which looks like a glitch or spam, especially with short text lists. A button should not post the text it posted last while its list offers another usable one. Lists with only one text must keep working, and the texts, tracking and gender matching should stay as they are.

In `onClick`, types 1 and 2 both choose a list by `mentionedUser.isMale`, pass it to `randomItem`, and post the result in a `UrlSpanChatUserAtEvent`. `randomItem` is simply `list[Random().nextInt(list.size)]`, so each pick is independent of the one before it. Nothing in the listener records what was posted, so a repeat is possible on every tap after the first.

The chance of a repeat is not small. With three distinct texts, a second tap posts the same sentence one time in three, and with two texts it does so half the time. The call to `ClickTracker.ensureNotFastClick` at the top of `onClick` is probably about taps that come too quickly. It does not look at the text, so I don't expect it to help here.

The memory has to live somewhere that outlasts a single tap, and the listener is the natural place. Its companion object creates one instance for each type, and the file's header comment calls these listeners shared. A private `lastText` on the instance therefore gives the question button and the greeting button separate memories. It also covers the case where the two taps land on different rows, which a field on the row would miss.

I considered keeping the last text per chat or per mentioned user. That needs a map that grows with use, plus a decision about when to clear it, all for a cosmetic improvement. One value per button is enough for the rule I want, which is that consecutive posts from the same button differ whenever the list allows it. The consequence is that posting "Hello", then "Hi", then "Hello" again remains possible, and that the last text from one chat is also avoided in the next chat. Both seem harmless to me.

The pick itself goes into a new `randomItemExcept`, next to `randomItem`. I leave `randomItem` untouched, because it is public and other code may call it and rely on the whole list being eligible. The new function filters out the previous text and hands the remaining list to `randomItem`, so the choice among the remaining entries is still uniform. Redrawing in a loop until the text differs would be an alternative, but it never ends for a list with a single entry.

Take the list "Hi", "Hello", "Welcome" with "Hello" posted last. Under the present lines, `nextInt(3)` can return 1 again, and "Hello" goes out a second time. Under the new lines, the filtered list is "Hi", "Welcome", so `nextInt(2)` chooses between those two and "Hello" cannot come up. On the first tap `lastText` is null, the filter removes nothing, and the pick is the same three-way draw as today.

The awkward input is an empty string in a list, because the listener already declines to post when `randomText` is empty. Suppose the list is "" and "Hello", with "Hello" posted last. A plain filter would leave only "", nothing would be posted, `lastText` would stay "Hello", and the button would be dead from then on. So `randomItemExcept` uses the filtered list only if it holds at least one text that is not empty, and otherwise it draws from the whole list. In this example that gives the same even draw between "" and "Hello" as now.

The same fallback covers a list with one text, and a list whose entries are all equal. After "Hello" is posted from the list "Hello", the filtered list is empty, the whole list is used, and the second tap posts "Hello" again as it does today. An empty list still reaches `nextInt(0)` through `randomItem` and throws `IllegalArgumentException`, exactly as before. I don't want to change that behaviour as a side effect of this feature.

`lastText` should be set only when an event has really gone out. If the picked text is empty or `chatId` is null or empty, nothing appears in the chat, so there is nothing to avoid next time. I therefore assign it after `event.post()`, inside the existing condition. Click callbacks run on the main thread, so a plain field needs no synchronisation.

Types 1 and 2 currently carry two copies of the sequence that picks, checks, tracks and posts. They differ only in the lists and in the name given to `a_2.h`. Adding the memory to both copies would mean keeping two identical rules in step, so I move the sequence into a private `postText`. Each branch then only chooses its list by gender and passes "family_question" or "family_welcome". The order of the calls inside stays the same: the pick comes first, then the check, then the `a_2` calls, then the post.

Nothing changes for callers. The view type registry registers `LeadYouJoinFamilyItem` by class under 1028, and the item gains no constructor argument and loses no member. The listener's constructor still takes only `type`. The class comment and the header comment describe the pick as merely random, so both should now mention that the last posted text is avoided.

A test can pin most of this down on `randomItemExcept` without any views. With three distinct texts and one of them as the previous text, many draws should never return that text and should return both of the others. A null previous text should leave all three reachable. A single text equal to the previous one should be returned, and the list "" and "Hello" with "Hello" as the previous text should still yield "Hello" at times. A listener test could add that two taps on one button post different texts, and that a tap without a chat id leaves the memory alone.

@@ -4,7 +4,8 @@
  * shared listeners. showData fills the row from a GuestGuideMessageItem and passes that item to
  * a_2.a along with each clickable view. On a tap, LeadYouJoinClickListener casts a_2.a(v) back to
  * the item. It then either opens the user's page or posts a UrlSpanChatUserAtEvent with a randomly
- * picked text matched to the user's gender. showData must come after createView, since viewBinding
+ * picked text matched to the user's gender, avoiding the text that the same button posted last if
+ * the list allows it. showData must come after createView, since viewBinding
  * is lateinit.
  */
 package app.chat.family.item
@@ -86,13 +87,41 @@
 
     /**
      * 0 opens the mentioned user's page, 1 posts a random question and 2 posts a random greeting.
-     * createView attaches them to the avatar, question and welcome views.
+     * createView attaches them to the avatar, question and welcome views. Types 1 and 2 do not post
+     * the same text twice in a row while their list offers another one.
      */
     class LeadYouJoinClickListener(private val type: Int) : View.OnClickListener {
         companion object {
             val chatClick = LeadYouJoinClickListener(0)
             val questionClick = LeadYouJoinClickListener(1)
             val welcomeClick = LeadYouJoinClickListener(2)
+        }
+
+        /**
+         * The text this listener posted last, or null before its first post. The rows share the
+         * listener, so taps on different rows count as well.
+         */
+        private var lastText: String? = null
+
+        /**
+         * Posts one of the texts, which must not be empty as a list, to the chat of the item.
+         */
+        private fun postText(chatItem: GuestGuideMessageItem, texts: List<String>, trackName: String) {
+            val randomText = randomItemExcept(texts, lastText)
+            val chatId = chatItem.chatId
+            val mentionName = chatItem.mentionedUser.uid
+            // Nothing is posted, the trackParams calls are skipped and lastText is kept, when the
+            // picked text is empty or the item has no chat id.
+            if (randomText.isNotEmpty() && !chatId.isNullOrEmpty()) {
+                val trackParams = a_2.h(trackName)
+                a_2.a(trackParams, "from", chatItem.chatId)
+                a_2.a(trackParams)
+                // The event carries the chat id, the user's uid passed through BindHelper.toList,
+                // and the picked text.
+                val event = UrlSpanChatUserAtEvent(chatId, BindHelper.toList(mentionName), randomText)
+                event.post()
+                lastText = randomText
+            }
         }
 
         override fun onClick(v: View) {
@@ -109,44 +138,24 @@
                 }
                 1 -> {
                     if (chatItem != null) {
-                        val randomText = if (chatItem.mentionedUser.isMale) {
-                            randomItem(chatItem.manQuestionTexts)
+                        val texts = if (chatItem.mentionedUser.isMale) {
+                            chatItem.manQuestionTexts
                         } else {
-                            randomItem(chatItem.womanQuestionTexts)
+                            chatItem.womanQuestionTexts
                         }
-                        val chatId = chatItem.chatId
-                        val mentionName = chatItem.mentionedUser.uid
-                        // Nothing is posted, and the trackParams calls are skipped, when the
-                        // picked text is empty or the item has no chat id.
-                        if (randomText.isNotEmpty() && !chatId.isNullOrEmpty()) {
-                            val trackParams = a_2.h("family_question")
-                            a_2.a(trackParams, "from", chatItem.chatId)
-                            a_2.a(trackParams)
-                            // The event carries the chat id, the user's uid passed through
-                            // BindHelper.toList, and the picked text.
-                            val event = UrlSpanChatUserAtEvent(chatId, BindHelper.toList(mentionName), randomText)
-                            event.post()
-                        }
+                        postText(chatItem, texts, "family_question")
                     }
                 }
                 // Same flow as case 1, but the text comes from the greeting lists and trackParams
                 // is built from "family_welcome".
                 2 -> {
                     if (chatItem != null) {
-                        val randomText = if (chatItem.mentionedUser.isMale) {
-                            randomItem(chatItem.greetManTexts)
+                        val texts = if (chatItem.mentionedUser.isMale) {
+                            chatItem.greetManTexts
                         } else {
-                            randomItem(chatItem.greetWomanTexts)
+                            chatItem.greetWomanTexts
                         }
-                        val chatId = chatItem.chatId
-                        val mentionName = chatItem.mentionedUser.uid
-                        if (randomText.isNotEmpty() && !chatId.isNullOrEmpty()) {
-                            val trackParams = a_2.h("family_welcome")
-                            a_2.a(trackParams, "from", chatItem.chatId)
-                            a_2.a(trackParams)
-                            val event = UrlSpanChatUserAtEvent(chatId, BindHelper.toList(mentionName), randomText)
-                            event.post()
-                        }
+                        postText(chatItem, texts, "family_welcome")
                     }
                 }
                 else -> throw NullPointerException()
@@ -167,5 +176,15 @@
         fun randomItem(list: List<String>): String {
             return list[Random().nextInt(list.size)]
         }
+
+        /**
+         * Like randomItem, but leaves out the previous text as long as the list holds another one
+         * that is not empty. Otherwise it picks from the whole list, so that a list with a single
+         * text still works.
+         */
+        fun randomItemExcept(list: List<String>, previous: String?): String {
+            val others = list.filter { it != previous }
+            return randomItem(if (others.any { it.isNotEmpty() }) others else list)
+        }
     }
 }
